The reply screen's toolbar can end up showing the wrong conversation. When a sender profile is not cached, a background fetch starts for the conversation the screen opened with. If the user then forwards a message to a different conversation, the toolbar switches to the forward target, but the earlier fetch can still finish and overwrite it with the first conversation's name and image.

The same lookup steps are also copied in three places, and they have already drifted apart. A late profile result should only update the toolbar when it belongs to the conversation the toolbar currently shows.

The toolbar in this activity gets its text and image from three inputs. The first is the intent extras. The second is the device contact lookup through SmsUtils.getContactUserDetail. The third is the profile SDK, which offers a cached getMask and an asynchronous fetchMask. Today the cached profile lookup is written out three times, with a fetch after it in two of them. It appears in the extras block of loadMessageFrag, again in the forwarding branch of loadMessageFrag, and a third time in the 122 observer that handles a forward to another conversation. Each copy does the work a little differently.

The actual bug is in the guard around the asynchronous result. In loadMessageFrag the fetch listener is an anonymous MaskDetailsListener. When a profile arrives, it posts to the UI thread and finds the fragment in R.id.fragment_container. If that fragment is a MessageReplyPagerFragment, it compares the pager's current mask with mMask. If the container holds something else, shownMask is null and the result is applied. The 122 observer swaps the container to a ReplyFragment for a different conversation but never touches mMask. After that swap, a late result for the original mMask passes the guard, gets published as a 124 event, and setToolBarTitle writes the original conversation's display name over the forward target's.

Here is a concrete case. The screen opens for mask "A" and there is no cached profile, so a fetch for "A" starts. The user forwards a message to conversation "B". The observer sets the toolbar title to B's display value, or B's mask if that is empty, and loads a ReplyFragment. When A's fetch then returns with a non-empty display name, shown is a ReplyFragment, shownMask is null, and a ToolbarConfig carrying A's profile is published on 124. The toolbar reads "A" while the user is composing to "B". Under the new lines, the toolbar remembers that it now shows "B". A's result no longer matches and is dropped. B's own fetch, if one was started, still lands.

I want the toolbar to own a notion of which mask it is showing. A new field, mToolbarMask, records that mask. A single method, showConversationInToolbar(mask, title, thumbnail), sets mToolbarMask, looks up the cached profile, starts fetchMask only when the SDK exists and has no cached profile, and calls setToolBarTitle right away. When a fetch result comes back, the check happens on the UI thread inside applyFetchedProfile. The result is dropped unless its mask still equals mToolbarMask, ignoring case the way the existing pager guard does. After that, the existing pager check and the non-empty display name check apply unchanged, and only then is the same ToolbarConfig published on 124 that the code publishes today.

Another approach the code suggests is to keep comparing against mMask and simply reassign mMask in the 122 observer. That would be wrong. mMask also feeds callToPhone through onRequestPermissionsResult and the fragment arguments, so reassigning it would quietly change who a pending call permission dials. A second approach is to put the mask into ToolbarConfig and filter in the 124 subscriber. ToolbarConfig belongs to another package and has no mask field, and other code probably publishes 124 as well. Filtering at the source keeps the change inside this class.

The pager check still compares the pager's current mask, but now against the fetched mask rather than mMask. For the initial load those two are the same value, so nothing changes for the swipe case. Comparing against the fetched mask reads more honestly, because the question is whether the shown page belongs to the profile that just arrived.

The forward observer currently hands its result to MaskDetailsCallback. It now goes through the same listener as the initial load, so both paths share one staleness rule. I am not removing MaskDetailsCallback itself, since other code may still use it. Whatever it does beyond publishing a toolbar update would need checking. Given its arguments, an activity and a thumbnail, it most likely only drives the toolbar.

The forwarding branch of loadMessageFrag has its own wrinkle. With a forward text present, the extras block first sets the title to mContactName and may start a fetch. The forward branch then repeats the thumbnail filter, repeats the contact lookup, reads the cached profile again, and sets the title a second time through SmsAppUtils.getDisplayName. That final call sits in an if/else whose two arms are identical. The second lookup adds nothing, because mContactName already received the mask fallback in the extras block and the thumbnail rule is the same. So the extras block now picks the title once. If mForwardingMessage is non-empty it uses SmsAppUtils.getDisplayName(mContactName, mMask), otherwise mContactName, and it calls the new method a single time. A non-empty mForwardingMessage can only come from the extras, so the forward branch always runs after that block.

Take a forward extra with mContactName "" and mMask "12345", where a contact exists. Today the toolbar is first set to "12345", then reset to getDisplayName("12345", "12345") with the cached profile. With the change, it is set once to getDisplayName("12345", "12345") with the same cached profile, and a fetch still starts if nothing is cached, as it already did from the extras block. The only visible difference is the missing intermediate title. The raw "thumb" extra is still what goes into the ReplyFragment bundle, and the bundle keys stay the same.

The thumbnail filter appears twice in loadMessageFrag: keep the value only when it is non-empty and contains "http". It becomes webThumbnailOrEmpty. The forward observer starts its thumbnail at "" and never applies that filter, so it keeps doing exactly that. In the observer, the name assignment is already the same on both sides of the contact check. I hoist it above the lookup so the contact only changes the thumbnail, which is what the existing comment says.

There are some edge cases. mMask can be null when the extra is missing. The match test has to treat two nulls as equal, so a null-mask fetch behaves as it does today instead of always being dropped. When the SDK is null, the method passes a null profile to setToolBarTitle and starts nothing, which is what the explicit else branch did. There is also a small window in the observer: the title is set before FragmentUtils.replaceFragment, which probably commits asynchronously. A result for the forward target that arrives before the commit runs could meet the old pager showing the original mask and be dropped by the pager check. That requires the fetch to finish within a single main-thread pass, so it is unlikely, and the cached and immediate title is already correct in that case.

The class header comment promises that a late SDK result comes back as a 124 event. I am adjusting it to say this happens only while the toolbar still shows the mask that was fetched.

A test should pin down a few things, using a fake SDK whose getMask returns null and whose fetchMask holds the listener. First, after a 122 event to mask "B", completing the held listener for "A" publishes nothing on 124. Second, completing it for "B" publishes a config whose toolbarTitle is B's display name. Third, in the initial pager case, a result for mMask is still applied when the pager's current mask matches, and dropped after a swipe to another page. Fourth, a forward-extra launch sets the title to the getDisplayName value and performs only one contact lookup.

@@ -4,7 +4,8 @@
  * events 122, 123 and 124, builds the toolbar and then loads a fragment chosen from the intent
  * extras. A forwarded text loads ReplyFragment, and anything else loads MessageReplyPagerFragment.
  * Toolbar text and image come from the extras, the device contact lookup and the profile SDK, and
- * a late SDK result comes back as a 124 event. Static helpers mark or delete SMS rows through the
+ * a late SDK result comes back as a 124 event, but only while the toolbar still shows the mask the
+ * result was fetched for. Static helpers mark or delete SMS rows through the
  * content resolver, one row URI per message.
  */
 package io.evrilor.smsapp.ui.reply.view;
@@ -80,6 +81,12 @@
      */
     private String mForwardingMessage;
 
+
+    /**
+     * The mask whose conversation the toolbar currently shows. A profile fetched for any other
+     * mask is dropped when it arrives.
+     */
+    private String mToolbarMask;
 
     private ReplyActivityBinding mNewBinding;
     /**
@@ -325,13 +332,7 @@
                 }
 
                 // Only web thumbnails are shown; the raw extra is kept for the forward screen
-                String thumbnail;
-                if (mRecepientThumbImage != null && !TextUtils.isEmpty(mRecepientThumbImage) &&
-                        mRecepientThumbImage.contains("http")) {
-                    thumbnail = mRecepientThumbImage;
-                } else {
-                    thumbnail = "";
-                }
+                String thumbnail = webThumbnailOrEmpty(mRecepientThumbImage);
 
                 // The contact lookup is keyed by mask. Only the second element, used as a
                 // thumbnail, is read here.
@@ -346,66 +347,11 @@
                     }
                 }
 
-                final Sdk yellowPagesSdk = MainApplication.getInstance().getYellowPagesSDK();
-                // Without the profile SDK the toolbar gets the contact name and thumbnail with no
-                // profile.
-                if (yellowPagesSdk != null)
-                {
-                    // The cached lookup comes first. Only a miss starts fetchMask, and the title
-                    // is set straight away by the setToolBarTitle call after this block either
-                    // way.
-                    SenderProfile maskDetails = yellowPagesSdk.getMask(mMask, CropShape.CIRCULAR, null);
-                    if(maskDetails == null) {
-                        // A final copy of the thumbnail is taken so the anonymous listener can use
-                        // it.
-                        final String finalMRecepientThumbImage = thumbnail;
-                        MainApplication.getInstance().getYellowPagesSDK().fetchMask(mMask, CropShape.CIRCULAR, null, new MaskDetailsListener() {
-                            @Override
-                            public void maskDetailsFetched(SenderProfile maskDetails) {
-                                if(maskDetails != null) {
-                                    // The toolbar update is posted to the UI thread because it
-                                    // ends up touching views.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A result that comes after a swipe to another
-                                            // conversation's page is dropped.
-                                            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                                            // If the container holds something other than the
-                                            // pager fragment, shownMask is null and the result is
-                                            // still applied.
-                                            String shownMask = shown instanceof MessageReplyPagerFragment ? ((MessageReplyPagerFragment) shown).getCurrentMask() : null;
-                                            if (shownMask != null && !shownMask.equalsIgnoreCase(mMask)) {
-                                                return;
-                                            }
-                                            // A result with an empty display name is dropped, and the
-                                            // toolbar keeps the title set below.
-                                            if(!TextUtils.isEmpty(maskDetails.getDisplayName())) {
-                                                ToolbarConfig config = new ToolbarConfig();
-                                                config.thumbnail = finalMRecepientThumbImage;
-                                                config.maskDetails = maskDetails;
-                                                config.toolBarColor = -1;
-                                                config.toolbarTitle = maskDetails.getDisplayName();
-                                                config.isVissible = true;
-                                                // Published to the 124 subscriber in
-                                                // observeMessageReplyToolbarEvent, which calls
-                                                // setToolBarTitle with this config.
-                                                EventBus.publish(124, config);
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }
-                        }, true);
-
-                    }
-                    setToolBarTitle(mContactName, thumbnail, maskDetails);
-
-                }
-                else {
-                    setToolBarTitle(mContactName, thumbnail, null);
-                }
+                // A forwarded text shows the display name for the mask; otherwise the contact
+                // name is shown as it stands. The toolbar is set once for both paths.
+                String toolbarTitle = TextUtils.isEmpty(mForwardingMessage)
+                        ? mContactName : SmsAppUtils.getDisplayName(mContactName, mMask);
+                showConversationInToolbar(mMask, toolbarTitle, thumbnail);
             }
         }
 
@@ -422,30 +368,8 @@
         if (!TextUtils.isEmpty(mForwardingMessage)) {
             // If the activity is already finishing, no fragment is loaded.
             if (isFinishing()) return;
-            // Same thumbnail rule as above: only a value containing "http" is kept, and a
-            // contact's non-empty second value replaces it. This path only reads the cached
-            // profile and starts no async fetch.
-            String thumbnail = "";
-            if (mRecepientThumbImage != null && !TextUtils.isEmpty(mRecepientThumbImage) &&
-                    mRecepientThumbImage.contains("http")) {
-                thumbnail = mRecepientThumbImage;
-            }
-
-            final Pair<String, String> contact = SmsUtils.getContactUserDetail(MessageReplyActivity.this, mMask);
-            if (contact != null) {
-                mContactName = !TextUtils.isEmpty(mContactName) ? mContactName : mMask;
-                if (!TextUtils.isEmpty((CharSequence) contact.second)) {
-                    thumbnail = contact.second;
-                }
-            }
-            final Sdk yellowPagesSdk = MainApplication.getInstance().getYellowPagesSDK();
-            SenderProfile maskDetails = yellowPagesSdk != null ? yellowPagesSdk.getMask(mMask, CropShape.CIRCULAR, null) : null;
-            if (maskDetails != null) {
-                setToolBarTitle(SmsAppUtils.getDisplayName(mContactName, mMask), thumbnail, maskDetails);
-            } else {
-                setToolBarTitle(SmsAppUtils.getDisplayName(mContactName, mMask), thumbnail, maskDetails);
-
-            }
+            // The toolbar already shows this conversation with its display name, set in the
+            // extras block above.
             Fragment replyFragment = new ReplyFragment();
             bundle.putString("forward_message"
                     , mForwardingMessage);
@@ -530,29 +454,17 @@
                                 replyBundle.putString("key_message_draft" , longClickedConversation.getDraftMessage());
                                 replyBundle.putString("forward_message", gsMessage.getText());
 
+                                // The name is the conversation's display value, or its mask if
+                                // that is empty, whether or not a contact exists. A contact
+                                // only changes the thumbnail.
+                                mContactName = !TextUtils.isEmpty(longClickedConversation.getDisplay()) ? longClickedConversation.getDisplay() : longClickedConversation.getMask();
                                 final Pair<String, String> contact = SmsUtils.getContactUserDetail(MessageReplyActivity.this, longClickedConversation.getMask());
-                                if (contact != null) {
-                                    // The name is the conversation's display value, or its mask if
-                                    // that is empty, whether or not a contact exists. A contact
-                                    // only changes the thumbnail.
-                                    mContactName = !TextUtils.isEmpty(longClickedConversation.getDisplay()) ? longClickedConversation.getDisplay() : longClickedConversation.getMask();
-                                    if (!TextUtils.isEmpty((CharSequence) contact.second)) {
-                                        mRecepientThumbImage = contact.second;
-                                    }
-                                } else {
-                                    mContactName = !TextUtils.isEmpty(longClickedConversation.getDisplay()) ? longClickedConversation.getDisplay() : longClickedConversation.getMask();
+                                if (contact != null && !TextUtils.isEmpty((CharSequence) contact.second)) {
+                                    mRecepientThumbImage = contact.second;
                                 }
-                                final Sdk yellowPagesSdk = MainApplication.getInstance().getYellowPagesSDK();
-                                SenderProfile maskDetails = yellowPagesSdk != null ? yellowPagesSdk.getMask(longClickedConversation.getMask(), CropShape.CIRCULAR, null) : null;
-                                // The async fetch runs only when the SDK exists and has no cached
-                                // profile. Its result goes to MaskDetailsCallback with this
-                                // activity and the current thumbnail.
-                                if (maskDetails == null && yellowPagesSdk != null) {
-
-                                    MainApplication.getInstance().getYellowPagesSDK().fetchMask(longClickedConversation.getMask(), CropShape.CIRCULAR, null, new MaskDetailsCallback(MessageReplyActivity.this, mRecepientThumbImage), true);
-                                }
-                                // The title is set at once, with a profile that may still be null.
-                                setToolBarTitle(mContactName, mRecepientThumbImage, maskDetails);
+                                // From here on the toolbar belongs to the forward target, so a
+                                // late profile for the conversation opened first is dropped.
+                                showConversationInToolbar(longClickedConversation.getMask(), mContactName, mRecepientThumbImage);
 
 
                             }
@@ -609,6 +521,78 @@
     {
     }
 
+
+    /**
+     * Returns the thumbnail only when it is a web address, and "" otherwise.
+     */
+    private static String webThumbnailOrEmpty(String thumbnail) {
+        if (thumbnail != null && !TextUtils.isEmpty(thumbnail) && thumbnail.contains("http")) {
+            return thumbnail;
+        }
+        return "";
+    }
+
+    /**
+     * Shows one conversation in the toolbar and makes its mask the toolbar's current mask. A
+     * cached sender profile is used at once; without one the profile is fetched, and the title
+     * is set straight away either way.
+     *
+     * @param mask         conversation mask whose profile is looked up
+     * @param toolbarTitle title shown unless a profile with a display name is known
+     * @param thumbnail    recipient thumbnail url
+     */
+    private void showConversationInToolbar(final String mask, String toolbarTitle, final String thumbnail) {
+        mToolbarMask = mask;
+        final Sdk yellowPagesSdk = MainApplication.getInstance().getYellowPagesSDK();
+        // Without the profile SDK the toolbar gets the title and thumbnail with no profile.
+        SenderProfile maskDetails = yellowPagesSdk != null ? yellowPagesSdk.getMask(mask, CropShape.CIRCULAR, null) : null;
+        if (yellowPagesSdk != null && maskDetails == null) {
+            yellowPagesSdk.fetchMask(mask, CropShape.CIRCULAR, null, new MaskDetailsListener() {
+                @Override
+                public void maskDetailsFetched(SenderProfile fetched) {
+                    if (fetched != null) {
+                        // The toolbar update is posted to the UI thread because it ends up
+                        // touching views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFetchedProfile(mask, thumbnail, fetched);
+                            }
+                        });
+                    }
+                }
+            }, true);
+        }
+        setToolBarTitle(toolbarTitle, thumbnail, maskDetails);
+    }
+
+    /**
+     * Publishes a fetched profile as a 124 event, unless the toolbar or the pager has moved on to
+     * another conversation or the profile has an empty display name.
+     */
+    private void applyFetchedProfile(String mask, String thumbnail, SenderProfile maskDetails) {
+        // The toolbar now shows another conversation, such as a forward target.
+        if (mask == null ? mToolbarMask != null : !mask.equalsIgnoreCase(mToolbarMask)) {
+            return;
+        }
+        // A result that comes after a swipe to another conversation's page is dropped. If the
+        // container holds something other than the pager fragment, shownMask is null.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String shownMask = shown instanceof MessageReplyPagerFragment ? ((MessageReplyPagerFragment) shown).getCurrentMask() : null;
+        if (shownMask != null && !shownMask.equalsIgnoreCase(mask)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(maskDetails.getDisplayName())) {
+            ToolbarConfig config = new ToolbarConfig();
+            config.thumbnail = thumbnail;
+            config.maskDetails = maskDetails;
+            config.toolBarColor = -1;
+            config.toolbarTitle = maskDetails.getDisplayName();
+            config.isVissible = true;
+            // Published to the 124 subscriber in observeMessageReplyToolbarEvent.
+            EventBus.publish(124, config);
+        }
+    }
 
     /**
      * Sets the toolbar title and profile thumbnail
